On the letter detail screen, whether a required reply has been sent is shown only by the colour of a small icon. Nothing says what the colours mean, and a screen reader user gets no sign of the difference. Let people tap the icon to read the status in words, and have screen readers announce it too. The icon's visibility and colours should stay as they are.

When a reply is required, the present code shows the `reply` icon and applies one of two tints. It uses `material_on_surface_disabled` while both `isReplied_done()` and `isReplied()` are false, and `colorPrimary` once either is true. That tint is the only thing set from the state. Someone who has not learned the convention sees a grey or coloured icon with no explanation, and someone using a screen reader gets nothing from these lines that separates the two cases.

The state is already worked out here, so this is the right place to put it into words. I want the tint and the wording to come from a single decision, because two separate conditions could drift apart later. I therefore turn the existing test into a positive `replied` boolean, which is true when either flag is set. By De Morgan that is exactly the opposite of the present pending condition, so no letter changes colour. The tint and the status text are both chosen from that boolean, and the colour filter is then applied once instead of in two near-identical branches.

For showing the words, a permanent label beside the icon would be the obvious alternative, but it needs a layout change and takes space on every letter that requires a reply. A short toast on tap leaves the screen as it is, and a content description carrying the same text serves screen readers. If the layout already gives the icon a fixed description, the new one replaces it, which is right because a fixed text cannot reflect the state. The strings are plain literals; moving them to resources would mean touching another file for two short phrases.

Take a letter with `isReply_required()` true and both flags false. Today it gets the disabled tint and nothing else; afterwards it gets the same tint, is described as "Reply pending", and shows that text when tapped. With `isReplied_done()` true and `isReplied()` false, the tint is the primary colour both before and after, and the text becomes "Replied". When no reply is required the icon is still `GONE`, so it can be neither tapped nor announced, and any description left from an earlier draw does no harm. If the view is filled again with a changed letter, both setters overwrite the old values, so the description and the tap message follow the new state.

The list adapter starts this screen with an ordinary intent, and nothing about that launch changes. The only new import is `Toast`. A test should pin down the content description for neither flag set, for each flag set alone, and for both set, and check that tapping the icon shows the same text. It should also confirm that the icon stays hidden when `isReply_required()` is false, whatever the replied flags say.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -185,14 +186,24 @@
         address.setText(String.valueOf(letter.getAddress()));
 
         // The icon appears only when a reply is required; it is tinted the disabled color while
-        // neither replied flag is set, and the primary color once either one is.
+        // neither replied flag is set, and the primary color once either one is. The same state is
+        // put into words for screen readers and for a short message when the icon is tapped.
         if (letter.isReply_required()) {
+            boolean replied = letter.isReplied_done() || letter.isReplied();
+            int tint;
+            String replyStatus;
+            if (replied) {
+                tint = Util.getAttributeColor(this, R.attr.colorPrimary);
+                replyStatus = "Replied";
+            } else {
+                tint = ContextCompat.getColor(this, R.color.material_on_surface_disabled);
+                replyStatus = "Reply pending";
+            }
             reply.setVisibility(View.VISIBLE);
-            if (!letter.isReplied_done() && !letter.isReplied()) {
-                reply.getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.material_on_surface_disabled), PorterDuff.Mode.SRC_IN));
-            } else {
-                reply.getDrawable().setColorFilter(new PorterDuffColorFilter(Util.getAttributeColor(this, R.attr.colorPrimary), PorterDuff.Mode.SRC_IN));
-            }
+            reply.getDrawable().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+            // Both are set on every call, so a redraw with a changed letter replaces the old text.
+            reply.setContentDescription(replyStatus);
+            reply.setOnClickListener(v -> Toast.makeText(this, replyStatus, Toast.LENGTH_SHORT).show());
         } else {
             reply.setVisibility(View.GONE);
         }
